When the search text or the reaction filter changes while the video fragment is stopped, the new value is stored but the list is never cleared or requested again. After the next start the fragment can still show videos for the old search or filter, and setting the same value again does not help, because it no longer counts as a change. Such a change should take effect when the fragment starts again. A fragment that has not requested anything yet must not get an extra request on its first start, and changes made while started should behave as they do now.

The searchText setter and setEmotions follow the same pattern. Each one compares the old and new values, stores the new one, and then clears and refetches only if started is true. When started is false, the new value is kept, but nothing records that the list on screen belongs to the previous value.

onStart does not make up for this. It calls super.onStart() and sets started to true, and that is all this class does there. Whether the base class or the menu reloads something on start still has to be checked. Even if it does, such a reload probably would not go through clearItems, so answers to the old search would still count as valid.

The user cannot easily repair the state either. The setter assigns and refetches only if exactly one side is empty or both are non-empty and differ. Once "dogs" has been stored while the fragment is stopped, assigning "dogs" again after the start is not a change. The same holds for setEmotions, which compares against the values it has already overwritten.

Take a fragment that shows results for "cats" and is then stopped. Setting searchText to "dogs" passes the condition and stores "dogs", but started is false, so the block ends there. onStart then sets started to true, and nothing in this class requests "dogs". With the new lines the setter marks a refetch as pending, and onStart sees the mark and runs the refetch. If the shared request counter stands at 12 at that moment, clearItems moves firstRequestId to 13 and the next request gets id 13, so late "cats" answers are dropped and the "dogs" answer is accepted.

One alternative is to drop the started check and refetch at once, as the MainModuleConfigurationEvent handler already does. I do not want that for these two triggers. The check is clearly deliberate, and removing it would send requests for a fragment that nobody is looking at, possibly one for each change. It could also touch the menu before the first start, when its views are probably not ready.

Another alternative is to refetch on every onStart. That is simpler, but it would throw away a valid list each time the user comes back, even if nothing has changed. A flag that is set only by a real change keeps an ordinary stop and start as it is now.

The first start needs care. RemoteVideoFragment creates the VideoFragment and calls setEmotions on it, and at least one such call probably happens before the fragment has ever started. If every change made while stopped set the flag, the first onStart would clear an empty list and send a request on top of the initial load. I therefore also remember whether any request has been made, and set that at the point where requestId is taken from the counter.

For example, suppose setEmotions gets the emotions "a" and "b" on a new fragment. The present lines store "a,b" and do nothing more. The new lines also store "a,b", and because hasRequested is still false, no refetch becomes pending. onStart then finds nothing to do, and the first request simply reads the current value. Only a change after an earlier request leaves a list, or an answer on its way, that can be out of date.

The sequence of setting isNeedReset, calling clearItems and requesting menuFragment.indexPage stands in three places, and onStart would become a fourth. I move it into one private function that also clears the pending mark. This matters for the configuration event, which refetches even while the fragment is stopped. That refetch already uses the newest search text and filter, so a mark left from an earlier change must not cause a second refetch on the next start. The decision between refetching now and later goes into a second private function, which the setter and setEmotions share.

In onStart the order is important. The pending refetch runs after super.onStart(), so the base class has finished its own start work, and after started becomes true. If the base class does send a request during its start, the refetch that follows makes that answer obsolete through firstRequestId. The cost is then one redundant request, and only after a change made while stopped. I accept one more small redundancy: going from "cats" to "dogs" and back to "cats" while stopped still refetches once. Avoiding that would mean keeping the values of the last request, which is not worth the extra state.

Nothing changes for callers in signatures or stored values. searchText returns what it returns today, and setEmotions keeps its parameters and its comparison. While the fragment is started, both still reset, clear and request in the same order as before. The comments on started and setEmotions, which say that a refetch happens only while the fragment is started, become incomplete, so they have to describe the deferred case as well.

A test should pin down several cases. A change of searchText after a first request and a stop must send no request until onStart, and then exactly one from this class with the new query. The same should hold for setEmotions, and two changes during one stop should still give a single refetch. A change before any request must add nothing on the first start, and a stop and start without a change must not clear the list. Finally, a configuration event that arrives while a refetch is pending should refetch at once and leave nothing for onStart to do.

@@ -5,7 +5,9 @@
  * otherwise. Answers arrive as RemoteVideoListStateChangedEvent, are merged into menuFragment and
  * are copied to videoAdapter. Each change goes through clearItems, which moves firstRequestId past
  * every id issued so far, and then requests the current page again. isNeedReset makes the next
- * update reset the dataset instead of only refreshing it.
+ * update reset the dataset instead of only refreshing it. A change of the search text or the
+ * reaction filter that comes while the fragment is stopped, after an earlier request, is applied
+ * by the next onStart.
  */
 package com.bravebex.main.fragments.video
 
@@ -26,10 +28,23 @@
 class VideoFragment(context: BravebexContext) : BaseVideoFragment(context) {
 
     /**
-     * Set by onStart and cleared by onStop; searchText and setEmotions only clear and refetch
-     * while it is true.
+     * Set by onStart and cleared by onStop; searchText and setEmotions clear and refetch at once
+     * while it is true, and otherwise leave the refetch to the next onStart.
      */
     private var started: Boolean = false
+
+    /**
+     * Set by menuRequest. Until then there is no list and no pending answer that a change could
+     * make out of date, so the first start needs no extra refetch.
+     */
+    private var hasRequested: Boolean = false
+
+    /**
+     * True when the search text or the reaction filter changed while the fragment was stopped and
+     * the list has not been refetched since.
+     */
+    private var isRefetchPending: Boolean = false
+
     // 0 - 2d, 1 - 3d, 2 - 360, 3 - 180, 4 - 270
     private var videoType: Int = 2
     private var trending: Boolean = true
@@ -58,11 +73,7 @@
             if ((TextUtils.isEmpty(field) != TextUtils.isEmpty(value))
                     || (!TextUtils.isEmpty(field) && field != value)) {
                 field = value
-                if (started) {
-                    isNeedReset = true
-                    clearItems()
-                    menuFragment.requestWithPageIndex(menuFragment.indexPage)
-                }
+                refetchNowOrOnStart()
             }
         }
 
@@ -108,6 +119,7 @@
         // The counter is shared, so after clearItems the next increment equals firstRequestId and
         // that answer is accepted.
         requestId = RemoteResourceHelpers.nextId.incrementAndGet()
+        hasRequested = true
 
         FdLog.d(TAG, "request requestId: " + requestId)
 
@@ -169,6 +181,10 @@
     override fun onStart() {
         super.onStart()
         started = true
+        // The list still belongs to the search text or filter from before the stop.
+        if (isRefetchPending) {
+            refetchCurrentPage()
+        }
     }
 
     override fun onStop() {
@@ -178,8 +194,8 @@
 
     /**
      * The emotions are joined with commas, so ["a","b"] is stored as "a,b". A change in either
-     * trending or the joined text clears the list and refetches it, but only while the fragment is
-     * started.
+     * trending or the joined text clears the list and refetches it, at once while the fragment is
+     * started and otherwise on the next start.
      */
     fun setEmotions(isTrending: Boolean, activeEmotions: ArrayList<String>) {
         val changed = this.trending != isTrending
@@ -188,12 +204,31 @@
         val isNotEqual = this.reactions != reactions
         this.reactions = reactions
         if (changed || isNotEqual) {
-            if (started) {
-                isNeedReset = true
-                clearItems()
-                menuFragment.requestWithPageIndex(menuFragment.indexPage)
-            }
-        }
+            refetchNowOrOnStart()
+        }
+    }
+
+    /**
+     * Called after the search text or the reaction filter has changed. A stopped fragment that has
+     * never requested anything needs no refetch, because its first request reads the new values.
+     */
+    private fun refetchNowOrOnStart() {
+        if (started) {
+            refetchCurrentPage()
+        } else if (hasRequested) {
+            isRefetchPending = true
+        }
+    }
+
+    /**
+     * Drops the current list and requests the current page with the present values, which also
+     * covers any change that was waiting for the next start.
+     */
+    private fun refetchCurrentPage() {
+        isRefetchPending = false
+        isNeedReset = true
+        clearItems()
+        menuFragment.requestWithPageIndex(menuFragment.indexPage)
     }
 
     /**
@@ -273,14 +308,12 @@
 
     /**
      * Only the source changes here; videoType keeps its value. Unlike the other triggers, this one
-     * clears and refetches whether or not the fragment is started.
+     * clears and refetches at once whether or not the fragment is started.
      */
     fun onEvent(event: MainModuleConfigurationEvent) {
         sourceType = event.videoTypeSource
         filter = setFilterValue(filterTemplate)
-        isNeedReset = true
-        clearItems()
-        menuFragment.requestWithPageIndex(menuFragment.indexPage)
+        refetchCurrentPage()
     }
 
     fun onEvent(event: SearchByKeywordProviderPercentEvent) {
